The composable lambda's `invoke` works out its thumb colors and its change flags through a few scratch variables shared by both behaviours. One boolean stands for three different things, and one long is first the unspecified color and then the active tick default. Checking which of the ten color slots gets which value means replaying the assignments in order, so a slip there would be easy to make and hard to spot. Please rework this so each slot's choice and each skip decision can be read on its own. What is drawn, and when the body is skipped, must stay exactly as it is.

Both behaviours of this lambda live in one `invoke`, and they share two mutable locals declared at the top, `i` and `z`. `i` starts at 2 and may become 4 after a scope comparison. `z` starts as true and is then put to unrelated uses further down. Nothing is wrong in the results, but the reader has to carry state from the top of the method into whichever branch runs.

The worst part is the color code for the thumb. There `z` is overwritten with `j != 16`, so it comes to mean that the unspecified constant is not the marker value. Then `j`, which held `ColorUtils.UNSPECIFIED`, is overwritten with `defaults.activeTickColor` when `z` is false. From that point `j` is either the unspecified color or the active tick default, and every later `!z ? ... : j` is correct only because the branch that would read the altered `j` for another slot is never taken.

In the bordered branch the same `z` means something else: whether the flags leave room for a change. It keeps its initial true unless the bits under mask 19 equal 18. The thumb branch expresses the very same test inline as `(intValue & 19) != 18`. So one rule is written in two shapes, and only one of them carries the explanation.

The underlying rule for colors is simple: a slot uses its own color unless that color equals 16, in which case it uses the theme default for the same slot. All ten slots follow it. I want that sentence to exist once as code, with the ten slots listed one per line in the provider's order, so a swapped default stands out against its neighbours. That is what `colorOrDefault` and `resolveSlotColors` are for.

An example shows that the rule matches the present lines. Suppose `ColorUtils.UNSPECIFIED` is 16, the highlight is 500 and the default active tick is 70. Today `z` becomes false, the thumb slot takes `defaults.thumbColor`, the active track keeps 500, and `j` becomes 70 for the active tick. With the new lines the thumb slot compares 16 with 16 and takes the same default, the active track compares 500 with 16 and keeps 500, and the active tick takes 70. If the highlight is 16 instead, both forms give `defaults.activeTrackColor`.

The other direction matters too. Were `ColorUtils.UNSPECIFIED` ever something other than 16, today's code would put that raw value in all seven slots that have no theme color of their own. The new code does likewise, since each of those slots compares the same constant with 16. I am deliberately not replacing the 16 by the library constant in the comparison: the two are probably equal, but these lines only compare them, and a rework that promises identical output should not lean on that guess.

The accent at alpha 0.18 is computed twice today with identical arguments, once for the inactive track and once for its disabled version. One value serves both slots, and each still falls back to its own default, `inactiveTrackColor` or `disabledInactiveTrackColor`. This assumes that `withAlpha` depends only on its arguments, which is very likely for a static color helper returning a long. The call also moves after the resolution of the defaults, and that is harmless under the same assumption.

Reading the theme stays in `invoke`. The `composer.consume` call is a composition read, and I prefer to see it in the composable body, in the executed branch, where it is now. The color method then receives a plain `ThemeContext` and needs no composer at all, which makes it a function from theme input to ten longs. The `Thumb` call keeps its other arguments, including the positive-duration test and the flags expression with `intValue & 14`.

For the scope flags I considered a helper that takes the flags and the comparison result together. That would be a trap: the argument would be evaluated before the check that the scope bits are zero, so the composer would be asked to compare even when the caller already supplied the answer. Such comparisons probably also record state in the composer, so an extra one could disturb later reads. I therefore keep the guarding `if` in both branches and only replace the body with a conditional between the changed and unchanged bits.

The instance comparison must also survive. In the thumb branch, bit 8 selects `changedInstance` over `changed`, while the bordered branch always calls `changed`. This difference is real, so I leave each comparison where it is and do not try to fold the two into one. Only the outcome, 4 or 2, becomes shared vocabulary through two named constants.

Flags make a good second example. With incoming flags 16 and an unchanged scope, today `i` stays 2, the flags become 18, and the second argument to `shouldExecute` is false. If the scope has changed, the flags become 20, `20 & 19` is 16, and the argument is true. The new lines give 18 and false, then 20 and true, in both branches, because `mayHaveChanged` is the same mask and the same comparison.

A larger alternative is to turn each branch into its own method and leave `invoke` as a bare dispatcher. It is tempting, but it would move code that has no problem, such as the emission of the layout node, and would bury the part that matters in reindentation. Once `i` and `z` are gone, the branches no longer exchange mutable state, which is the gain I am after. The public fields and the constructors have no reason to change either.

Tests should pin the observable results rather than the new methods. For the thumb, a case should capture the provider handed to `Thumb` with distinct default values in all ten slots, so that any crossed pair fails, once with an ordinary highlight and once with a highlight of 16. A color whose alpha result is 16 should yield the two different inactive track defaults.

For skipping, a small table over both kinds would do: flags 16 with a changed and an unchanged scope, and flags 18 passed in directly, where the composer must not be asked to compare the scope at all. Flags 24 on the thumb should go through `changedInstance`, and with an unchanged scope give 26, which under mask 19 is again 18. Those cases cover each decision that is being rewritten here, and they should hold before the rework as well as after it.

@@ -15,6 +15,14 @@
 import kotlin.time.Duration;
 
 public final class ComposeLambda2 implements Function3 {
+    // Alpha given to the accent color in the inactive track slots.
+    private static final float INACTIVE_TRACK_ALPHA = 0.18f;
+    // Flag bits recorded once the composer has compared the scope.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // Color value that marks a slot as unspecified.
+    private static final long UNSPECIFIED_COLOR = 16;
+
     public final int kind;
     public final long duration;
     public final Object content;
@@ -35,14 +43,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        int i = 2;
-        boolean z = true;
         Object content = this.content;
         long duration = this.duration;
         switch (kind) {
             case 0:
                 ThemeColors colors = (ThemeColors) content;
-                long accent = colors.accent;
                 androidx.compose.material3.g0 scope = (androidx.compose.material3.g0) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -52,42 +57,18 @@
                 // example, flags 0 with a changed scope become 4.
                 if ((intValue & 6) == 0) {
                     // Bit 8 picks an instance comparison over an equality comparison.
-                    if ((intValue & 8) != 0 ? composer.changedInstance(scope) : composer.changed(scope)) {
-                        i = 4;
-                    }
-                    intValue |= i;
+                    boolean changed = (intValue & 8) != 0 ? composer.changedInstance(scope) : composer.changed(scope);
+                    intValue |= changed ? SCOPE_CHANGED : SCOPE_UNCHANGED;
                 }
-                // The second argument is false only when the bits under mask 19 equal 18, for
-                // example flags 18; then shouldExecute may let the group be skipped.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                if (!composer.shouldExecute(intValue & 1, mayHaveChanged(intValue))) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
                     ThumbColors thumbColors = ThumbColors.INSTANCE;
                     Modifier2 modifier = SizeModifiers.withSize(emptyModifier, 3.0f);
-                    long l = colors.highlight;
-                    // Two copies of the accent at alpha 0.18 fill the inactive track slot and the
-                    // disabled inactive track slot.
-                    long b2 = ColorUtils.withAlpha(0.18f, 14, accent);
-                    long b3 = ColorUtils.withAlpha(0.18f, 14, accent);
-                    long j = ColorUtils.UNSPECIFIED;
-                    ColorFilterProvider defaults = ThumbColors.resolveColors((ThemeContext) composer.consume(ThemeColorResolver.local));
-                    // 16 marks an unspecified color; those slots take the theme defaults
-                    z = j != 16;
-                    long l1 = z ? j : defaults.thumbColor;
-                    if (l == 16) {
-                        l = defaults.activeTrackColor;
-                    }
-                    if (!z) {
-                        j = defaults.activeTickColor;
-                    }
-                    if (b2 == 16) {
-                        b2 = defaults.inactiveTrackColor;
-                    }
-                    // Slots follow the provider's order: thumb, active track, active tick,
-                    // inactive track and inactive tick, then the disabled versions of the same
-                    // five. The third argument is true only for a positive duration.
-                    thumbColors.Thumb(scope, modifier, Duration.isPositive_impl(duration), new ColorFilterProvider(l1, l, j, b2, !z ? defaults.inactiveTickColor : j, !z ? defaults.disabledThumbColor : j, !z ? defaults.disabledActiveTrackColor : j, !z ? defaults.disabledActiveTickColor : j, b3 == 16 ? defaults.disabledInactiveTrackColor : b3, !z ? defaults.disabledInactiveTickColor : j), null, null, 0.0f, 0.0f, composer, 0x6186038 | (intValue & 14), 160);
+                    ColorFilterProvider slotColors = resolveSlotColors(colors, (ThemeContext) composer.consume(ThemeColorResolver.local));
+                    // The third argument is true only for a positive duration.
+                    thumbColors.Thumb(scope, modifier, Duration.isPositive_impl(duration), slotColors, null, null, 0.0f, 0.0f, composer, 0x6186038 | (intValue & 14), 160);
                     break;
                 }
             // Any kind other than 0 lands here, and the constructors only ever set 0 or 1.
@@ -98,15 +79,9 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 owner.getClass();
                 if ((intValue2 & 6) == 0) {
-                    if (composer2.changed(owner)) {
-                        i = 4;
-                    }
-                    intValue2 |= i;
+                    intValue2 |= composer2.changed(owner) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
                 }
-                if ((intValue2 & 19) == 18) {
-                    z = false;
-                }
-                if (!composer2.shouldExecute(intValue2 & 1, z)) {
+                if (!composer2.shouldExecute(intValue2 & 1, mayHaveChanged(intValue2))) {
                     composer2.skipToGroupEnd();
                     break;
                 } else {
@@ -140,4 +115,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Slots follow the provider's order: thumb, active track, active tick, inactive track and
+    // inactive tick, then the disabled versions of the same five. The faded accent fills both
+    // inactive track slots; slots without a color of their own take the theme defaults.
+    private static ColorFilterProvider resolveSlotColors(ThemeColors colors, ThemeContext context) {
+        ColorFilterProvider defaults = ThumbColors.resolveColors(context);
+        long inactiveTrack = ColorUtils.withAlpha(INACTIVE_TRACK_ALPHA, 14, colors.accent);
+        long unspecified = ColorUtils.UNSPECIFIED;
+        return new ColorFilterProvider(
+                colorOrDefault(unspecified, defaults.thumbColor),
+                colorOrDefault(colors.highlight, defaults.activeTrackColor),
+                colorOrDefault(unspecified, defaults.activeTickColor),
+                colorOrDefault(inactiveTrack, defaults.inactiveTrackColor),
+                colorOrDefault(unspecified, defaults.inactiveTickColor),
+                colorOrDefault(unspecified, defaults.disabledThumbColor),
+                colorOrDefault(unspecified, defaults.disabledActiveTrackColor),
+                colorOrDefault(unspecified, defaults.disabledActiveTickColor),
+                colorOrDefault(inactiveTrack, defaults.disabledInactiveTrackColor),
+                colorOrDefault(unspecified, defaults.disabledInactiveTickColor));
+    }
+
+    private static long colorOrDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
+
+    // False only when the bits under mask 19 equal 18, for example flags 18; then shouldExecute
+    // may let the group be skipped.
+    private static boolean mayHaveChanged(int flags) {
+        return (flags & 19) != 18;
+    }
 }
